A stage's advance call keeps executing a non-blocking step in the same call until that step reports it is done. A non-blocking step that needs many passes, or that never finishes, can hold the frame for a long time or lock up the game, and there is no way to stop it.

Stages should accept an optional cap on how many step executions one advance call may perform. When the cap is hit, the run pauses and picks up at the same place on the next call. Callers should be able to tell that the run paused because of the cap, not because a step stalled. Without a cap, stages must behave exactly as they do today.

Today advance loops while neither blocked nor finished. Each pass reads the current step's blocking flag before calling execute. If execute returns true, the index moves on; if there is a next step, it is reset and blocked is cleared, so the loop continues. If execute returns false, the loop continues only when the step was not blocking. So a non-blocking step that returns false is simply executed again in the same call, and nothing bounds how often. The comment above the loop says this outright: a non-blocking step "is executed again in the same call until it finishes".

That is the weakness. Any non-blocking step that takes several passes does all of them inside one advance call, so inside one frame. A step that never returns true never lets advance return, and the game hangs. The same holds for a long chain of quick non-blocking steps. The stage has no way to spread that work over several calls.

What I want is an opt-in budget: a maximum number of execute calls that one advance call may make. Zero means no limit and is the default, so every stage built today behaves exactly as before. When the budget runs out before the run stalls or finishes, advance returns false. The index stays on a step that is ready to execute again, so the next call continues from there.

The pause has to be safe to resume, and I checked that. The budget check sits at the top of the loop, before the blocking flag is read and before execute. So a pause can only happen between passes, and there are two possible states. In the first, the previous pass finished a step and the next one has already been reset. In the second, the previous pass executed a non-blocking step that returned false. In both cases the next advance call would do exactly what the loop would have done next, so the sequence of execute and reset calls is the same as an unbudgeted run, only spread over more calls.

The loop condition is tested before the body. So a run that finishes or blocks on its last allowed pass exits normally and is never reported as a budget pause. That matters because ItemGroup treats a true from advance as completion and marks the item completed. A pause must never look like completion, and a real completion must never be hidden by the budget. With the check placed first, finishing on the last pass still returns true.

Callers also need to tell a budget pause from a blocking stall, since both return false. I add a public boolean that advance clears on entry and sets only when it stops for the budget. I also record how many execute calls the last advance made. That count is what someone tuning the limit wants to look at, and it costs one int. Both live next to the other per-run scratch fields, and both are public like visitX or mode, which the rest of the program already reads and writes directly.

The limit itself is private, with a setter and a getter. The setter treats a negative value as zero rather than throwing, which matches the file's tolerant style: applyMode quietly ignores mode values outside 1..5. The limit is set once when a stage is built. I therefore initialise it in reset, which runs only from the constructor, and do not clear it in startAt. startAt restarts a run and should not forget how the stage was configured. startAt does clear the pause flag and the pass count, alongside the other per-run scratch it already clears.

I considered a few other ways to bound the loop and rejected them. Forcing every step to be blocking would change how existing scripts run. Capping the loop with a fixed constant would silently change behaviour for every stage, and any constant would be a guess. Making advance run only one pass per call would change the documented behaviour for the A-then-B case in the existing comment. An opt-in per-stage limit leaves that behaviour untouched when unset.

Here is an example with steps A (non-blocking, returns true on its third execute) and B (blocking, returns false). Without a limit, one advance call executes A three times, moves current to 1, resets B, and executes B once, which stops the run. It returns false with current 1, four executes in all.

With a limit of 2, the first call executes A twice, both returning false. At the top of the third iteration passes equals the limit, so it sets the pause flag and returns false with current still 0 and a pass count of 2. The second call executes A, which now returns true. It moves to B, resets it, and executes B once, which returns false and stops the run. This call returns false with current 1, a pass count of 2 and the pause flag clear. That is the same end state, reached over two calls.

A second example covers the end of the list. Take a single non-blocking step S that returns true on its first execute, with a limit of 1. The pass executes S, which returns true. current becomes 1, which is past stepCount() - 1 = 0, so finished is set. The loop condition then ends the loop before the budget check, and advance returns true with the pause flag clear. Without a limit the result is identical.

The rest of the file does not change. checkConditions, applyMode, updateCurrent and paint never touch the budget. The existing rule that startAt or restart must run after the last step finishes still holds, because a budget pause never leaves current past the end. I reword the comment inside advance so it no longer claims a non-blocking step is always re-executed until it finishes in the same call. I also extend the header comment so it names the pause flag and pass count among the per-run state that startAt clears.

A test should pin down the two examples above: the state after each call with a limit of 2 on A then B, and a true return with the pause flag clear when a run finishes on its last allowed pass. It should also check that a negative limit acts as no limit, that startAt clears the pause flag and pass count but keeps the limit, and that a default stage makes the same execute calls as before.

No caller has to change. ItemGroup keeps calling advance and reading its boolean. SaveState still stores current as one byte, and current always holds a valid step index after a pause, so saved data is unaffected.

@@ -4,6 +4,10 @@
  * conditions, then call advance to run steps until one stalls or the list ends, and forward input
  * and painting to the current step. The visit fields and mode are per-run scratch that startAt
  * clears. applyMode pushes mode to the board, and the visit fields feed the pending-event record.
+ * An optional pass limit caps how many step executions one advance call may perform; when it runs
+ * out, advance pauses with budgetSpent set and resumes from the same place on the next call.
+ * budgetSpent and lastPasses describe the most recent advance call and are also cleared by startAt,
+ * while the limit itself is configuration and survives restarts.
  */
 import java.util.Vector;
 
@@ -23,6 +27,9 @@
     public int visitTag;
     public int paramD;
     public int mode;
+    private int passLimit;
+    public boolean budgetSpent;
+    public int lastPasses;
 
     public Stage2() {
         reset();
@@ -42,6 +49,9 @@
         visitTag = 0;
         paramD = 0;
         repeatable = false;
+        passLimit = 0;
+        budgetSpent = false;
+        lastPasses = 0;
     }
 
     public final void restart() {
@@ -60,6 +70,8 @@
         visitTag = 0;
         paramD = 0;
         mode = 0;
+        budgetSpent = false;
+        lastPasses = 0;
     }
 
     public final void applyMode() {
@@ -81,6 +93,21 @@
                 game.board.mode = 5;
                 break;
         }
+    }
+
+    /**
+     * Caps how many step executions one call to advance may perform. 0, the default, means no
+     * cap, and a negative value is treated as 0. The limit is kept across startAt and restart.
+     */
+    public final void setPassLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        passLimit = limit;
+    }
+
+    public final int getPassLimit() {
+        return passLimit;
     }
 
     public final void addStep(ScriptRunner entry) {
@@ -142,13 +169,23 @@
     public final boolean advance() {
         boolean finished = false;
         boolean blocked = false;
+        int passes = 0;
+        budgetSpent = false;
         while (!blocked && !finished) {
+            if (passLimit > 0 && passes >= passLimit) {
+                // The pass limit ran out before the run stalled or ended. current is left on a
+                // step that is ready to execute, either freshly reset or a non-blocking step that
+                // returned false, so the next call continues exactly where this one stopped.
+                budgetSpent = true;
+                break;
+            }
             // blocking is read before execute, and a step that finishes still lets the run
             // continue. Only a blocking step whose execute returns false stops the run, while a
-            // non-blocking one is executed again in the same call until it finishes. For example,
-            // with steps A (non-blocking) and B (blocking): A finishes, B is reset, B returns
-            // false, and advance returns false with current at 1.
+            // non-blocking one is executed again in the same call until it finishes or the pass
+            // limit, if set, runs out. For example, with steps A (non-blocking) and B (blocking):
+            // A finishes, B is reset, B returns false, and advance returns false with current at 1.
             blocked = getStep(current).blocking;
+            passes++;
             if (getStep(current).execute()) {
                 current++;
                 if (current > stepCount() - 1) {
@@ -161,6 +198,9 @@
                 }
             }
         }
+        // A run that finishes or stalls on its last allowed pass ends through the loop condition,
+        // so it is never reported as a budget pause.
+        lastPasses = passes;
         return finished;
     }
 
